The drop-down list of the compound label view is sized once, on the first tap, and keeps that size forever. If the caller supplies data after the list has been opened once, or supplies more rows later, the list stays at the old height. If the view is resized, the list keeps the old width. The 200dp height cap is also fixed, so a screen that wants a shorter or taller list has no way to ask for one.

The list should take its size from the current data and label every time it opens. It should resize when it is already open and the data or view size changes. Callers should be able to set the maximum height in dp through setMaxDropDownHeight, with 200dp staying the default.

Today the click listener on `tv_change` returns early while `datas` is null. Otherwise it creates the `PopupWindow` only when `popupWindow == null`. Inside that same branch it sets the width to `tv_change.getWidth()` and computes the height from `tv_change.getHeight()*datas.size()`. That value is turned into dp, capped with `Math.min(tv_height,200)`, and turned back into px. The existing comment admits the result: "later data keeps that size". Every later tap skips the whole branch and calls `showAsDropDown` with the old dimensions.

The root cause is that two different concerns share one guard. Creating the window, setting its content view and making it focusable should happen once. Sizing it depends on state that changes, and it ends up frozen together with them. The cap is a bare literal `200` in the middle of the arithmetic, so nobody outside the class can change it.

A concrete case with density 2 and an 80px label. Say the first tap happens with 3 items. That gives 240px, which is 120dp and under the cap, so the popup is 240px tall. Now the caller calls `setIntoDatas` with a 10-item list. 800px is 400dp, and the cap takes it down to 200dp, so the list should be 400px tall. Under the present lines it stays at 240px and shows only three fifths of what it could. Once the sizing runs on every opening, the second tap gives 400px. If the caller also sets a maximum of 120dp, the same 10 items give min(400, 120) = 120dp, which is 240px.

The calling activity feeds `setIntoDatas` from a network result (`type_list` out of a response bean). So a user may well tap the label more than once, and the data may arrive or change between taps. This is not a corner case.

I keep the one-time creation inside the null check and move the sizing out of it. The window is still built once with `setContentView(recyclerview)` and `setFocusable(true)`. Then, before every `showAsDropDown`, it gets `setWidth(tv_change.getWidth())` and a freshly computed height. The height arithmetic moves into a private `computeDropDownHeight` so it can be reused when the popup is already open. It keeps the same steps: item count times label height, divided by density, then the cap, then multiplied by density, with the same int truncations. For the same inputs it therefore gives exactly the same pixel values as today, except that the cap now comes from a field. I also move the worked example comment there and reword it so it stays true.

An alternative the code suggests is to null out `popupWindow` in `setIntoDatas`, so the next tap rebuilds it. That would throw away a window that may currently be showing, and it would leave the RecyclerView still attached as the content of the old window. Handing it to a new one would then be fragile. Keeping one window and only resizing it avoids that.

For the open-while-changing case I add a private `refreshShowingDropDown`. It does nothing unless `popupWindow` exists and `isShowing()`. In that case it calls `PopupWindow.update(width, height)` with the label width and the computed height. The platform offers that overload exactly for changing the size of a showing popup without dismissing it. `setIntoDatas` calls it after handing the list to the adapter. Since the popup is focusable, data usually arrives while it is closed, and then the call is a no-op. The next tap picks up the new size anyway.

The view's own size can change too, for example on a layout pass after rotation or when the parent changes weights. For that I override `onSizeChanged` and call the same refresh after `super`. This only catches changes to this LinearLayout's size. The label most likely fills it, since the inflated row is added as the only child, but that still has to be checked against the layout file. The empty `onMeasure` override stays exactly as it is.

The new option is a public `setMaxDropDownHeight(int)` in dp, with a matching `getMaxDropDownHeight()`. The unit is dp because the existing code already reasons about the cap in dp and says so in its Chinese comment. Values of zero or less reset to the default instead of producing a zero-height popup. A cap of 0 would make the window invisible but still focusable, so it would swallow the next tap, and that is never useful. The default lives in a constant with the current value of 200. A caller that never touches the option gets identical behaviour. The setter also refreshes a showing popup, so changing the cap while the list is open takes effect immediately.

I considered reading the cap from the styled attributes alongside the label text and icon. That would need a new entry in the `ChangeListAttributeView` styleable, and that lives in resources outside this class. A plain setter is enough for the activity, which already configures these views in code through `setIntoDatas` and `setSelectedOnListener`.

`computeDropDownHeight` treats a null `datas` as zero items. The click path never reaches it with null because of the early return. `refreshShowingDropDown` cannot reach it either, since a showing popup implies data was set. The guard just keeps the helper safe on its own. An empty list still gives height 0, exactly as today; I leave that behaviour alone because it is not part of this task. The label height read at tap time may still be 0 if the view has never been laid out, which is the same as today. Re-reading it on each opening only makes that less likely to stick.

The callers keep working unchanged. `setIntoDatas(ArrayList<String>)` and `setSelectedOnListener` keep their signatures. The row click still sets the text, calls the listener and dismisses. The file's header comment gets one more sentence describing the per-opening sizing and the adjustable cap, so it does not go stale.

A test should pin down several things. With a fixed density and label height, the popup height for 3 and 10 items should be 240px and 400px at the default cap. Setting the maximum to 120 should turn the 10-item case into 240px. Calling `setIntoDatas` with a longer list after a first opening should change the height on the next opening. Passing 0 or a negative number should bring back 200. `getMaxDropDownHeight` should report the effective value.

@@ -3,7 +3,9 @@
  * styled attributes, that drops down a scrolling list of strings when the label is tapped. The
  * list is a RecyclerView shown inside a PopupWindow. Tapping a row copies its string into the
  * label, passes it to the registered OnSelectedListenerText and closes the popup. setIntoDatas
- * supplies the strings; until it runs, a tap on the label returns early.
+ * supplies the strings; until it runs, a tap on the label returns early. The popup is sized from
+ * the current label and item count each time it opens, up to a maximum height that defaults to
+ * 200dp and can be changed with setMaxDropDownHeight.
  */
 package com.weldemex.kuozhi.v6.my.serviceComplaint;
 
@@ -45,6 +47,10 @@
     private RecyclerView recyclerview;
     //回调的接口
     private OnSelectedListenerText onListener;
+    //下拉列表默认最大高度(dp)
+    private static final int DEFAULT_MAX_DROP_DOWN_HEIGHT_DP = 200;
+    //下拉列表最大高度(dp)
+    private int maxDropDownHeightDp = DEFAULT_MAX_DROP_DOWN_HEIGHT_DP;
 
     public ChangeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,24 +118,16 @@
             if (datas == null) {
                 return;
             }
-            // The popup is built only once, on the first tap, so its width and height come from
-            // the label size and item count at that moment, and later data keeps that size.
+            // The popup object is built only once, on the first tap, but its width and height
+            // are worked out again before every showing from the current label size and item
+            // count, so data supplied later gets a matching list.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(context);
-                popupWindow.setWidth(tv_change.getWidth());
-                // Height is one label height per item, converted to dp, capped at 200dp and
-                // converted back to px. With density 2, an 80px label and 3 items give 240px,
-                // which is 120dp and under the cap, so 240px. With 10 items, 800px is 400dp,
-                // capped to 200dp, which gives 400px.
-                int tv_height=(int)((tv_change.getHeight()*datas.size())/getResources().getDisplayMetrics().density);
-                //这里最大只能200dp
-                tv_height=Math.min(tv_height,200);
-                //转回来px
-                tv_height=(int)(tv_height*getResources().getDisplayMetrics().density);
-                popupWindow.setHeight(tv_height);
                 popupWindow.setContentView(recyclerview);
                 popupWindow.setFocusable(true);
             }
+            popupWindow.setWidth(tv_change.getWidth());
+            popupWindow.setHeight(computeDropDownHeight());
             popupWindow.showAsDropDown(tv_change, 0, 0);
         });
     }
@@ -142,7 +140,23 @@
         // also passed to the adapter.
         this.datas = datas;
         quickAdapter.addDataIntoRv(datas);
-
+        // If the list is already open, resize it to the new item count right away.
+        refreshShowingDropDown();
+    }
+
+    /**
+     * 设置下拉列表的最大高度,单位dp,小于等于0时恢复默认的200dp
+     */
+    public void setMaxDropDownHeight(int maxHeightDp) {
+        maxDropDownHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_DROP_DOWN_HEIGHT_DP;
+        refreshShowingDropDown();
+    }
+
+    /**
+     * 获取下拉列表的最大高度,单位dp
+     */
+    public int getMaxDropDownHeight() {
+        return maxDropDownHeightDp;
     }
 
     @Override
@@ -151,6 +165,39 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshShowingDropDown();
+    }
+
+    /**
+     * 下拉列表正在显示时,按当前数据和标签尺寸更新它的大小
+     */
+    private void refreshShowingDropDown() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(tv_change.getWidth(), computeDropDownHeight());
+        }
+    }
+
+    /**
+     * 计算下拉列表的高度(px)
+     */
+    private int computeDropDownHeight() {
+        int itemCount = datas == null ? 0 : datas.size();
+        float density = getResources().getDisplayMetrics().density;
+        // Height is one label height per item, converted to dp, capped at maxDropDownHeightDp
+        // (200dp unless changed) and converted back to px. With density 2, an 80px label and 3
+        // items give 240px, which is 120dp and under the default cap, so 240px. With 10 items,
+        // 800px is 400dp, capped to 200dp, which gives 400px.
+        int tv_height=(int)((tv_change.getHeight()*itemCount)/density);
+        //这里最大只能maxDropDownHeightDp
+        tv_height=Math.min(tv_height,maxDropDownHeightDp);
+        //转回来px
+        tv_height=(int)(tv_height*density);
+        return tv_height;
+    }
+
     //    接口回调---------------------------------------------------------
     interface OnSelectedListenerText {
         void onSelectedText(String textName);
